Writing an ARRaceEvent to a Parcel repeats the same null check, int marker and nested write for location, eventGroup, userStatus, marketingConsent and comparisonUser. The marker convention is therefore spelled out five times, and a slip in any one copy would shift every later read. It also buries the field order, which is what a reader of writeToParcel most needs to check. State the convention for writing nullable nested objects once and have all five fields follow it. The parcel contents must stay exactly the same, including markers and field order, and nothing should change for callers.

In writeToParcel, each nullable nested object goes through the same sequence. The property is copied into a local, the local is compared with null, and then either 0 is written, or 1 followed by the object's own writeToParcel. This happens for location after isLocalTime, and again for eventGroup, userStatus, marketingConsent and comparisonUser near the end. Only the name differs between the five copies.

The repetition matters because a Parcel has no field names, so reading depends entirely on position. If one copy lost its marker or swapped 0 and 1, the constructor would misread that object and everything after it, and the compiler would not object. The last four fields also take 28 lines of branches, plus comments, to express what is really a short ordered list. The comment about comparisonUser says that only its position keeps it apart from userStatus, so that order should be easy to see at a glance.

I want one private extension function on Parcel, writeNullable, which takes a Parcelable? and the flags. It writes 0 for null, and otherwise writes 1 and calls writeToParcel on the value with the same Parcel and flags. Each of the five fields then becomes one call in its present position. Because the function is private to the class, it adds nothing that callers can use or depend on.

The platform offers alternatives, but they fit less well. writeParcelable also records the class name, so it would change the layout that the constructor reads. writeTypedObject is closer, since it writes a 1 or 0 marker before the object, but it needs API level 23, and I would have to check the minimum SDK before relying on it. A small local function avoids that question and keeps the marker rule next to the code that depends on it.

The locals exist for a reason: eventGroup is a var, and the existing comment explains that copying it once makes the null check and the write use the same value. Passing the property as an argument keeps that guarantee, because the getter runs once at the call and the function works only with its parameter. That explanation moves to the function, where it covers every field. Typing the parameter as Parcelable? does assume that EventLocation, EventGroup, UserStatus and MarketingConsent implement Parcelable. They probably do, given that each is already written with writeToParcel(dest, flags), and the compiler will reject the call if one does not.

Take an event whose location is null. Today the value after the isLocalTime int is a single 0, followed directly by the contents of restrictions. With the new call, writeNullable receives null and writes the same single 0, so restrictions starts at the same position. Now take an event where userStatus is set but eventGroup, marketingConsent and comparisonUser are null. The present branches write 0, then 1, then the contents of userStatus, then 0 and 0, and finally distance as a float. The four new calls produce that same sequence, because their order is unchanged and each writes the marker its branch wrote.

restrictions must stay out of this. It is non-null and written without a marker, as its comment says, so sending it through writeNullable would insert an extra 1 and shift everything behind it. The comment above the private constructor describes the marker as 0 for null and non-zero when present, which remains accurate. I want it to name writeNullable as well, so that someone reading the constructor can find where the marker comes from. The reads themselves need no change, since the values they receive are identical.

A test should pin the layout as well as a round trip. One case should have all five nullable objects set, another should have all five null, and a third should set only userStatus, which would reveal a mix-up with comparisonUser. Each should compare the event that comes back from CREATOR with the one written, using a distinctive distance, because that float comes last and would expose any shift. Reading the raw ints around location for a null and a non-null value would also fix the markers at 0 and 1, which a round trip alone would not prove.

@@ -48,7 +48,7 @@
 	override val distance: Float
 ) : DistanceEvent(), Parcelable {
 
-	// Nullable items are preceded by an int marker: 0 for null, non-zero when present
+	// Nullable items are preceded by an int marker from writeNullable: 0 for null, non-zero when present
 	private constructor(source: Parcel) : this(
 		source.readString()!!,
 		source.readString()!!,
@@ -82,6 +82,17 @@
 
 	override fun describeContents() = 0
 
+	// Writes the int marker the constructor expects, then the object itself when there is one. The
+	// property is read once, as the argument, so the null check and the write use the same value.
+	private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+		if (value == null) {
+			writeInt(0)
+		} else {
+			writeInt(1)
+			value.writeToParcel(this, flags)
+		}
+	}
+
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		dest.writeString(slug)
 		dest.writeString(state)
@@ -95,13 +106,7 @@
 		dest.writeLong(endTimeTimezoneOffset)
 		// Booleans go out as 1 or 0 because the constructor turns them back with readInt() != 0.
 		dest.writeInt((if (isLocalTime) 1 else 0))
-		val location = this.location
-		if (location == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			location.writeToParcel(dest, flags)
-		}
+		dest.writeNullable(location, flags)
 		// restrictions is non-null, so it gets no marker, and the constructor reads it directly.
 		restrictions.writeToParcel(dest, flags)
 		dest.writeInt((if (isChangeMaker) 1 else 0))
@@ -123,37 +128,12 @@
 		// This pairs with createStringArrayList in the constructor. The `!!` there assumes a list
 		// was written, which this non-null property ensures.
 		dest.writeStringList(checkinRestrictions)
-		// The var is copied once, so the null check and the write use the same value.
-		val eventGroup = this.eventGroup
-		if (eventGroup == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			eventGroup.writeToParcel(dest, flags)
-		}
-		val userStatus = this.userStatus
-		if (userStatus == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			userStatus.writeToParcel(dest, flags)
-		}
-		val marketingConsent = this.marketingConsent
-		if (marketingConsent == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			marketingConsent.writeToParcel(dest, flags)
-		}
+		dest.writeNullable(eventGroup, flags)
+		dest.writeNullable(userStatus, flags)
+		dest.writeNullable(marketingConsent, flags)
 		// This is read with the same UserStatus creator as userStatus. Only its position after
 		// marketingConsent keeps the two apart.
-		val comparisonUser = this.comparisonUser
-		if (comparisonUser == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			comparisonUser.writeToParcel(dest, flags)
-		}
+		dest.writeNullable(comparisonUser, flags)
 		// distance is written last to match the final readFloat in the constructor.
 		dest.writeFloat(distance)
 	}
